Hashing a content URI ignores the byte range that the provider's asset descriptor declares. When a descriptor covers only part of a larger file, such as an uncompressed entry inside an APK or a slice a provider hands out, the MD5 is computed over whatever the raw file descriptor yields from its current position to the end of the whole file. The digest should cover exactly the declared range, starting at its offset and stopping after its declared length. A stream that ends before that length should give the usual empty result instead of a hash of partial data.

The content URI overload of getMD5 opens an AssetFileDescriptor and takes its FileDescriptor. It wraps that in a FileInputStream and reads in BYTE_BUFFER_LENGTH chunks until read returns something not greater than zero. The asset descriptor carries two values that this code never consults: getStartOffset, where the requested data begins inside the underlying file, and getDeclaredLength, how many bytes belong to it. For a plain file both are trivial and the result happens to be right. For a descriptor that points into a bigger file, the stream starts at the descriptor's current position, normally 0, and runs to the end of the whole file. So the digest covers bytes that are not part of the content at all.

Here is a concrete case. A descriptor has a start offset of 1000 and a declared length of 500 inside a 10000-byte file. Today the loop hashes all 10000 bytes, and the result is the MD5 of the container, not of the entry. With the fix the stream is moved to position 1000, exactly 500 bytes are fed to the digest, and reading stops. A second case is a descriptor with an offset of 0 and a declared length of 0. Today it hashes the whole file. After the fix it hashes nothing and returns d41d8cd98f00b204e9800998ecf8427e, the MD5 of empty input, which is the right answer for an empty range.

The platform does offer assetFileDescriptor.createInputStream, which honours offset and length on its own. I prefer to keep the FileInputStream that the method already builds and bound the read myself. That keeps the close handling in the finally block unchanged and avoids depending on how that stream tracks its remaining count. It also makes the premature end of stream case something I decide explicitly rather than something inherited. The offset is applied through the stream's channel with position, which sets an absolute position instead of skipping relative to wherever the descriptor happens to be.

Providers may hand back pipes, for example from a pipe helper. A pipe cannot seek, and position would throw on it. Such descriptors report a start offset of 0, so I only reposition when the offset is greater than zero. An unbounded pipe read then behaves exactly as it does today. A declared length that is negative, which is how the descriptor reports an unknown length, means "read to the end". In that case the loop keeps its current shape and stops at the first read that returns not more than zero.

The reading moves into a small private helper that takes the digest, the stream and the declared length. When the length is known, each read asks for the smaller of the buffer size and the remaining count, so it never overshoots into the next entry. If the stream ends while bytes are still owed, the helper throws an IOException. The existing catch (Exception e) logs it and sets messageDigest to null, so the method returns an empty string. That matches what the file overload already does: a read error gives an empty string rather than a hash of partial data. A failing position call falls into the same catch and the same empty result.

Nothing changes for getMD5(File), calcMd5 or convertToHexString, which every other hashing path goes through. The values that callers of those overloads get stay exactly as they are. The only results that change come from the URI overload. URIs whose descriptors cover a sub-range now get the correct digest. URIs whose streams are shorter than their declared length now get an empty string. The class header comment describes how content is hashed, so it gains a sentence saying that a content URI is hashed over its declared range.

Tests should pin down a few cases. A descriptor with a non-zero offset and a bounded length must hash only that slice, and match calcMd5 of the same bytes. A descriptor with an unknown length must hash to the end, as before. A declared length larger than the available data must yield an empty string. A pipe-backed descriptor must still hash its full content without trying to seek. A declared length of zero must return the empty-input MD5.

I also check that the loop condition keeps the old semantics for the unbounded case. The original loop stops when length is not positive, and the helper breaks on length less than or equal to zero, so a read returning 0 or -1 ends it the same way.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests of strings, byte arrays, files and content URIs and returns them as
  * lowercase hex, 32 characters for the 16-byte digest. Streams are read in 8192-byte chunks into
- * one MessageDigest, and every path funnels the final bytes through convertToHexString. Failures
+ * one MessageDigest, and every path funnels the final bytes through convertToHexString. A content
+ * URI is hashed over the byte range its descriptor declares, not the whole underlying file. Failures
  * are logged and give an empty string instead of an exception, so callers must treat an empty
  * result as no digest.
  */
@@ -106,14 +107,17 @@
             assetFileDescriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
             FileDescriptor fileDescriptor = assetFileDescriptor.getFileDescriptor();
             fileInputStream = new FileInputStream(fileDescriptor);
+            // The descriptor may cover only part of the underlying file, as with entries stored
+            // inside an APK, so reading starts at its offset and stops after its declared length.
+            // Pipes report offset 0 and cannot seek, so they are never repositioned.
+            long startOffset = assetFileDescriptor.getStartOffset();
+            long declaredLength = assetFileDescriptor.getDeclaredLength();
+            if (startOffset > 0) {
+                fileInputStream.getChannel().position(startOffset);
+            }
 
             messageDigest = MessageDigest.getInstance("MD5");
-            byte[] buffer = new byte[BYTE_BUFFER_LENGTH];
-            int length = fileInputStream.read(buffer, 0, BYTE_BUFFER_LENGTH);
-            while (length > 0) {
-                messageDigest.update(buffer, 0, length);
-                length = fileInputStream.read(buffer, 0, BYTE_BUFFER_LENGTH);
-            }
+            updateDigest(messageDigest, fileInputStream, declaredLength);
         } catch (Exception e) {
             CloudLog.error(TAG, "getMD5 uri = " + uri + ", e = " + e);
             messageDigest = null;
@@ -143,6 +147,30 @@
         return ret;
     }
 
+    private static void updateDigest(MessageDigest messageDigest, FileInputStream fileInputStream,
+            long declaredLength) throws IOException {
+        // A negative declared length means the length is unknown and the data runs to the end of
+        // the stream.
+        boolean bounded = declaredLength >= 0;
+        long remaining = declaredLength;
+        byte[] buffer = new byte[BYTE_BUFFER_LENGTH];
+        while (!bounded || remaining > 0) {
+            int toRead = bounded ? (int) Math.min(BYTE_BUFFER_LENGTH, remaining) : BYTE_BUFFER_LENGTH;
+            int length = fileInputStream.read(buffer, 0, toRead);
+            if (length <= 0) {
+                break;
+            }
+            messageDigest.update(buffer, 0, length);
+            if (bounded) {
+                remaining -= length;
+            }
+        }
+        // A stream shorter than its declared range is treated as a read error, not hashed partially.
+        if (bounded && remaining > 0) {
+            throw new IOException("stream ended " + remaining + " bytes before the declared length");
+        }
+    }
+
     public static String convertToHexString(byte[] b) {
         StringBuilder stringBuilder = new StringBuilder("");
         for (int i = 0; i < b.length; i++) {
